The password login and the refresh-token login in LoginPresenter repeat the same preparation, the same check of the response code and the same error reporting, so any change to how a login behaves has to be made twice and the two can drift apart. The push alias name is also spelled out separately where the old alias is deleted and where the new one is added, although both must always match. Each of these rules should be stated only once. Both logins, the alias names and everything the view receives must stay exactly as they are.

Both requestLogin overloads do the same job with one real difference. Each calls checkViewAttached, then updateBaseUrl, then showLoading on mRootView, and then subscribes to a model call. In the response consumer each hides the loading state and compares it.code with 200. In the error consumer each hides the loading state and passes the result of ExceptionHandle.handleException, together with ExceptionHandle.errCode, to showError. Only the password overload also calls setUmAlias after loginResult.

The trouble is that this difference is hard to find. A reader has to compare two nested blocks to learn that the alias call is the only thing that separates them. Worse, a rule such as "only code 200 is a success" exists twice, and only the password overload carries the comments that explain it. If somebody adjusts the success check or the error reporting in one overload, nothing reminds them of the other one.

The order of the preparation matters too. The base url has to be refreshed before the model call, because the request should only start once UriConstants is up to date. The comment that says so stands in the password overload alone, while the token overload relies on the same order without mentioning it. I want that order in one function, startLogin, with the comment beside it, and both overloads calling it before they touch mLoginModel.

The most compact shape would be one function that takes the model's stream and does the subscribing as well. I decide against it, because its signature would have to name the stream type and the response type, neither of which this code mentions. It would also make the ordering fragile: if the stream were passed as an ordinary argument, the model call would run before the base url was refreshed, unless I wrapped it in a lambda. Leaving addSubscription and subscribe in each overload keeps that sequence plain to read.

What I share instead is the content of the two consumers. finishLogin takes the code, the message and a block with LoginContract.View as its receiver. It hides the loading state on mRootView, runs the block when the code is 200, and otherwise calls showError with the message and the code. failLogin takes the Throwable and does what both error consumers do today. The password overload passes a block that calls loginResult and setUmAlias, and the token overload passes one that calls only loginResult, so the difference becomes the most visible part of each overload.

Another option is a single response handler with a boolean that says whether to update the alias. That would be short, but the call would read as a bare true or false, and the shared function would need to know about data.id and data.uid, which only the password login uses. A block keeps that knowledge in the overload that needs it. Because the block has a receiver and no parameter of its own, it inside the block still refers to the response of the surrounding Consumer.

Take a refresh-token login where the server answers with code 401 and the message "expired". Under the present lines the view gets hideLoading and then showError("expired", 401). Under the new lines finishLogin receives 401 and "expired", calls hideLoading, finds that 401 is not 200, skips the block and calls showError("expired", 401). The calls and their order are the same.

For a password login that returns code 200 with data.id 9 and data.uid 5, the present code calls hideLoading, loginResult and then setUmAlias(9, 5). The new code does the same, with the last two calls coming from the block. setUmAlias takes the staff id first and the uid second, so the comment about the parameter order stays next to that call, where a swap would be easiest to make.

The alias name has a similar weakness. It is assembled once from mUid and mStaffId for deleteAlias and once from uid and staffId for addAlias. The deletion only does its job if it produces exactly the name that an earlier login added, so two separate templates are an invitation to a silent mismatch. A small function, umAlias, that takes the uid and then the staff id gives both calls the same name. For uid 5 and staff id 9 it returns "STYD_STAFF_5_9", which is what both templates give now. The alias type and the two logging callbacks stay as they are, since they are not part of that matching rule.

The argument order deserves care here, because umAlias follows the order inside the name, uid before staff id, while setUmAlias takes them the other way round. Both parameters are Long, so the compiler would not catch a swap. I put a comment on umAlias that states the order and the reason both calls must go through it. The names must not change in any way, because the push service probably still holds aliases registered by earlier logins.

There are a few edge cases to keep. If mRootView is null when a response or an error arrives, nothing is called on the view and no alias is touched, because the shared functions keep the same safe call around everything, including the block. handleException must still run before errCode is read, since it probably sets that value, and the argument order of showError preserves this. One small difference is that it.msg is now read for a successful response too, but reading it has no visible effect and the value is only used when the code is not 200.

The parameter types of finishLogin still have to be checked against the response class. The code is compared with the literal 200 and the message goes to showError beside it, so Int and String are almost certainly right. The public side does not move: LoginActivity calls setData and the three-argument requestLogin, SplashActivity calls the two-argument one with "refresh_token", and all three keep their signatures. The new functions are private.

A test with a fake view should pin down the sequence for each overload: showLoading before the model call, hideLoading before any result, loginResult only for code 200, and showError with the server's message and code for anything else. It should also check that a successful token login leaves the alias alone. For the alias itself, a password login with saved uid 5 and staff id 9 should delete "STYD_STAFF_5_9", and one returning uid 6 and staff id 7 should add "STYD_STAFF_6_7", which would expose swapped arguments at once.

@@ -38,31 +38,17 @@
     }
 
     override fun requestLogin(grant_type: String, mobile: String, password: String) {
-        checkViewAttached()
-        // Runs before the model call, so the request starts only after UriConstants has been
-        // refreshed.
-        updateBaseUrl()
-        mRootView?.showLoading()
+        startLogin()
         addSubscription(mLoginModel.requestLogin(grant_type, mobile, password)
                 .subscribe(Consumer {
-                    mRootView?.apply {
-                        hideLoading()
-                        // A response counts as success only when code is 200; any other code is
-                        // shown with the server's own message and code.
-                        if (it.code == 200) {
-                            loginResult(it)
-                            // The response's data.id becomes the staff id and data.uid the uid,
-                            // matching the parameter order of setUmAlias.
-                            setUmAlias(it.data.id, it.data.uid)
-                        } else {
-                            showError(it.msg, it.code)
-                        }
+                    finishLogin(it.code, it.msg) {
+                        loginResult(it)
+                        // The response's data.id becomes the staff id and data.uid the uid,
+                        // matching the parameter order of setUmAlias.
+                        setUmAlias(it.data.id, it.data.uid)
                     }
                 }, Consumer {
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
-                    }
+                    failLogin(it)
                 })
         )
     }
@@ -72,27 +58,49 @@
      * saved ids and push alias stay as they were.
      */
     fun requestLogin(grant_type: String, refresh_token: String) {
-        checkViewAttached()
-        updateBaseUrl()
-        mRootView?.showLoading()
+        startLogin()
         addSubscription(mLoginModel.requestLoginByToken(grant_type, refresh_token)
                 .subscribe(Consumer {
-                    mRootView?.apply {
-                        hideLoading()
-                        if (it.code == 200) {
-                            loginResult(it)
-                        } else {
-                            showError(it.msg, it.code)
-                        }
-                    }
+                    finishLogin(it.code, it.msg) { loginResult(it) }
                 }, Consumer {
-                    mRootView?.apply {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
-                    }
+                    failLogin(it)
                 })
         )
     }
+
+    // Prepares either kind of login; must be called before the model call
+    private fun startLogin() {
+        checkViewAttached()
+        // Runs before the model call, so the request starts only after UriConstants has been
+        // refreshed.
+        updateBaseUrl()
+        mRootView?.showLoading()
+    }
+
+    // A response counts as success only when code is 200; any other code is shown with the
+    // server's own message and code.
+    private fun finishLogin(code: Int, msg: String, onSuccess: LoginContract.View.() -> Unit) {
+        mRootView?.apply {
+            hideLoading()
+            if (code == 200) {
+                onSuccess()
+            } else {
+                showError(msg, code)
+            }
+        }
+    }
+
+    // Reports an error thrown by either kind of login
+    private fun failLogin(error: Throwable) {
+        mRootView?.apply {
+            hideLoading()
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errCode)
+        }
+    }
+
+    // The uid comes before the staff id. Adding and deleting must both use this name, otherwise
+    // an old alias is never removed.
+    private fun umAlias(uid: Long, staffId: Long) = "STYD_STAFF_${uid}_$staffId"
 
     // Replaces the previously stored push alias with the one for the new staff login
     private fun setUmAlias(staffId: Long, uid: Long) {
@@ -101,7 +109,7 @@
         if (mUid > 0 || mStaffId > 0) {
             PushAgent
                     .getInstance(MyApplication.context)
-                    .deleteAlias("STYD_STAFF_${mUid}_$mStaffId", "STYD_STAFF", UTrack.ICallBack { isSuccess, message ->
+                    .deleteAlias(umAlias(mUid, mStaffId), "STYD_STAFF", UTrack.ICallBack { isSuccess, message ->
                         Logger.i("del um alias : $isSuccess , $message")
                     })
         }
@@ -111,7 +119,7 @@
         mUid = uid
         PushAgent
                 .getInstance(MyApplication.context)
-                .addAlias("STYD_STAFF_${uid}_$staffId", "STYD_STAFF", UTrack.ICallBack { isSuccess, message ->
+                .addAlias(umAlias(uid, staffId), "STYD_STAFF", UTrack.ICallBack { isSuccess, message ->
                     Logger.i("set um alias : $isSuccess , $message")
                 })
     }
